Mistakes in how InputForm checks are set up are hard to trace. A malformed pattern passed to regex only blows up once the check runs on a value, and a length range that no string can meet silently rejects every input as if the user were wrong. When a check throws, nothing says which field it belongs to. Bad patterns and impossible ranges should fail as soon as regex or length is called. An exception from a check should arrive as an IllegalStateException that gives the field's registration index and the kind of check, keeps the cause and omits the value. Working checks must behave as before.

The check helpers return functions that give null on a pass and an error resource id on a failure. That contract covers bad user input well, but it has no place for a mistake made by the developer who configures the form. Today such a mistake surfaces late, looks like a user error, or arrives without any hint of the field it concerns. I want each of these cases to point at its cause.

The regex helper is the clearest case of a late failure. It calls Regex(pattern) inside the lambda, so the pattern is compiled each time the check runs and never when the check is built. With regex("[a-z", 7), the call itself succeeds and returns a function. Only when that function receives a value such as "abc" does PatternSyntaxException appear. If the check sits second in a short-circuit combination, it can stay hidden until some input passes the first check.

Compiling the pattern before the lambda is created fixes this. The same call regex("[a-z", 7) then throws PatternSyntaxException immediately, at the line that contains the bad pattern. For a valid pattern the results do not change: regex("[a-z]+", 7) gives null for "abc" and 7 for "ABC", both now and afterwards. I leave the exception type as it is, because PatternSyntaxException already reports the pattern and the position of the error, so a wrapper would add nothing. Compiling only once per check is a small bonus.

The length helper has the opposite problem, because it never throws at all. If someone swaps the arguments and writes length(20, 8, 5), the condition min <= it.length && max >= it.length is false for every string, so every input gets error code 5. The user sees a message about a length that they cannot possibly satisfy. With the new precondition, that call throws IllegalArgumentException with the text "No string can have a length from 20 to 8". I prefer this to quietly swapping the bounds, since the helper cannot know which of the two numbers is the wrong one.

The precondition must reject only ranges that nothing can satisfy. That is exactly the case when min is greater than max or when max is negative, so I test max >= 0 && min <= max. A negative min together with a usable max is odd but harmless: length(-1, 5) accepts strings of zero to five characters today and must keep doing so. Equal bounds such as length(6, 6) are a normal way to ask for a fixed length, and length(0, 0) still accepts the empty string.

Some mistakes can only show up when a check runs, for instance when a lambda supplied to eq or matches throws. At the moment isReady and the field's validate method invoke their check directly, so the raw exception escapes. A form usually has several similar fields, and assigning one field recomputes readiness for the form, so the assignment in the stack trace need not belong to the field whose check failed. I therefore send both calls through one private function in FormItem, which rethrows the exception as an IllegalStateException with the original as its cause.

The fields have no names, so the message identifies a field by its index in data, which follows registration order, and says whether the requirement check or the validity check threw. If the validity check of the second registered field throws, the message speaks of the validity check of form field 1, counted from 0. I considered adding a name parameter to register, but existing calls would then have nothing to pass, and the index is enough to find the field. The value stays out of the message on purpose: the sign-in form registers a password, and exception messages tend to end up in logs.

Catching the exception and treating the field as failed would be the wrong remedy. It would show the user an error for input that may be perfectly fine, and it would hide the bug. For the same reason I catch Exception and not Throwable, so an Error such as StackOverflowError passes through untouched. The wrapper surrounds only the call to the check, not the assignment to errorCode, so an exception from an observer is not blamed on the check.

A throwing check still stops InputForm.validate partway. Fields before it already hold new error codes, later fields keep their old ones, and valid keeps its previous value because its assignment is never reached. I do not change that, but a comment on validate should say so. The one visible difference at run time is the exception type: code that catches a specific exception around validate or a value assignment would have to look at the cause. I expect no such code, though that still has to be checked.

Tests should pin down that regex("[a-z") and length(20, 8) throw when called, and that length(-1, 5) and length(6, 6) do not. Another test should register two fields, give the second a validity check that throws, and assert the index, the kind of check and the cause, and that the field's value is absent from the message. The same test for a requirement check covers the isReady path. A field without any check should still count as ready and valid.

@@ -3,7 +3,9 @@
  * modified and valid. Each field comes from register, and every assignment to its value calls
  * changed, which recomputes ready and modified and then calls the optional listener. Validity is
  * computed only when validate is called. The check helpers build functions that return null on a
- * pass or an error resource id on a failure, and and/or combine them.
+ * pass or an error resource id on a failure, and and/or combine them. A helper rejects arguments
+ * that can never work (a malformed pattern, an impossible length range) as soon as it is called.
+ * An exception thrown by a running check is rethrown with the index of the field it belongs to.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -52,6 +54,10 @@
 		onChangeListener?.invoke(this@InputForm, this@InputForm)
 	}
 	
+	/**
+	 * A check that throws stops the run. The exception names the field, valid keeps its previous
+	 * value, and the fields registered after the failing one keep their previous error codes.
+	 */
 	fun validate() {
 		valid.value = data.map {
 			it.validate().so(it.isValid)
@@ -69,12 +75,24 @@
 	fun isInt(@StringRes errorCode: Int = 0) = check<String>(errorCode) { it.toIntOrNull() != null }
 	fun isFloat(@StringRes errorCode: Int = 0) = check<String>(errorCode) { it.toFloatOrNull() != null }
 	fun isDouble(@StringRes errorCode: Int = 0) = check<String>(errorCode) { it.toDoubleOrNull() != null }
-	fun regex(pattern: String, @StringRes errorCode: Int = 0) = check<String>(errorCode) {
-		it.matches(Regex(pattern))
+	/**
+	 * The pattern is compiled here and not when the check runs, so a malformed pattern throws
+	 * PatternSyntaxException at the place where the check is defined.
+	 */
+	fun regex(pattern: String, @StringRes errorCode: Int = 0): (String) -> Int? {
+		val compiled = Regex(pattern)
+		return check<String>(errorCode) { it.matches(compiled) }
 	}
 	
-	fun length(min: Int, max: Int, @StringRes errorCode: Int = 0) = check<String>(errorCode) {
-		min <= it.length && max >= it.length
+	/**
+	 * Both bounds are inclusive. A range that no string can satisfy, such as one with swapped
+	 * bounds, throws IllegalArgumentException instead of rejecting every input.
+	 */
+	fun length(min: Int, max: Int, @StringRes errorCode: Int = 0): (String) -> Int? {
+		require(max >= 0 && min <= max) { "No string can have a length from $min to $max" }
+		return check<String>(errorCode) {
+			min <= it.length && max >= it.length
+		}
 	}
 	
 	fun matches(itemProvider: () -> String, ignoreCase: Boolean = false, @StringRes errorCode: Int = 0) = check<String>(errorCode) {
@@ -118,7 +136,7 @@
 		/**
 		 * A field with no requirement set is always ready.
 		 */
-		val isReady get() = readyCheck?.invoke(value) == null
+		val isReady get() = runCheck("requirement", readyCheck) == null
 		/**
 		 * This reflects only the last validate call, not the current value.
 		 */
@@ -141,8 +159,23 @@
 			cachedValue = value
 		}
 		
+		/**
+		 * Runs one of the field's checks on the current value. A check that is not set passes.
+		 * An exception from the check is rethrown with the kind of check and the field's index in
+		 * registration order. The value stays out of the message, since it may be a password.
+		 */
+		private fun runCheck(kind: String, rule: ((T) -> Int?)?): Int? {
+			if (rule == null) return null
+			return try {
+				rule(value)
+			} catch (e: Exception) {
+				val index = data.indexOf(this)
+				throw IllegalStateException("The $kind check of form field $index (counted from 0) threw an exception", e)
+			}
+		}
+		
 		internal fun validate() {
-			errorCode.asMutable()?.value = validCheck?.invoke(value)
+			errorCode.asMutable()?.value = runCheck("validity", validCheck)
 		}
 		
 		/**
